A push message accepts a chat type that is too long for its fixed four-byte field, and nothing reports it. Such a value should be refused when the message is created, with an error giving the value and its size, so a bad push never reaches the gateway connection.

The constructor counts chatType as exactly 4 bytes in messageSize, whatever the string holds, and sendMessage later passes the same literal 4 to writeString. Nothing compares the value with that width. I have not checked what writeString does with an oversized string: probably it either cuts the value or writes more than the announced size allows. The first delivers a wrong chat type and the second shifts chatKey and connect behind it. Neither leaves an explanation at the point where the bad value came in.

I want the check in the constructor, next to the size calculation, because that is where the width is assumed and nothing of this message has been written yet. Checking in sendMessage would work too, but the object would already exist with a messageSize that does not match its content. Measuring chatType and giving it a variable size, as pushKey and chatKey have, would change the wire layout, so that is out. An IllegalArgumentException suits a bad argument and needs no change to the constructor's signature. The width now matters in three spots, so I give it one name and use it for the check, the size and the write.

With "TALK" the length is 4, so the message is built as it is today. With "GROUP" the present lines still count 4 and build the object; the new ones stop with: chatType "GROUP" takes 5 bytes, but the pushSend message has room for 4. I count bytes and not characters, since a short string with non-ASCII letters can also exceed the field.

Null and shorter values keep passing through to writeString, because refusing them would be a separate decision. GatewayExecuteListener builds these messages, so I still have to check how it deals with an unchecked exception there. A test should pin down that four bytes are accepted, that five are refused, and that the error text carries the value and both sizes.

@@ -16,6 +16,9 @@
 public class PushSendResponse extends GatewaySendMessage {
 	
 	private static final long serialVersionUID = 4784213768851810360L;
+
+	// width in bytes of the chatType field
+	private static final int chatTypeSize = 4;
 
 	private int pushType;
 	private int badge;
@@ -86,9 +89,19 @@
 		this.chatKey = chatKey;
 		this.connect = connect;
 
-		// chatType is written as a fixed 4-byte field
+		// chatType is written at a fixed width without a length prefix, so a value that is too
+		// long is refused here, before anything is sent. Null and shorter values are left to
+		// writeString.
+		if(chatType != null){
+			int chatTypeLength = chatType.getBytes().length;
+			if(chatTypeLength > chatTypeSize){
+				throw new IllegalArgumentException("chatType \"" + chatType + "\" takes "
+						+ chatTypeLength + " bytes, but the pushSend message has room for "
+						+ chatTypeSize);
+			}
+		}
 		messageSize = headerSize + (clientIntSize * 6) + userIDSize + userNameSize
-				+ pushSoundFileNameSize + pushKeySize + 4 + chatKeySize + connectSize;
+				+ pushSoundFileNameSize + pushKeySize + chatTypeSize + chatKeySize + connectSize;
 
 	}
 
@@ -145,7 +158,7 @@
 		writeString(serverConnection, sendName, userNameSize);
 		writeString(serverConnection, pushSoundFileName, pushSoundFileNameSize);
 		writeString(serverConnection, pushKey, pushKeySize);
-		writeString(serverConnection, chatType, 4);
+		writeString(serverConnection, chatType, chatTypeSize);
 		writeString(serverConnection, chatKey, chatKeySize);
 		writeString(serverConnection, connect, connectSize);
 	}
